The progress poller has no notion of a stuck transfer. If the service keeps reporting the same transferred size, with no failures and no completion, the dialog sits on the "start transfer" message and polls every 500 ms forever. The user has no way out except killing the screen. A transfer that makes no progress for a minute should be treated as failed. The poll should stop communication, show the same failure message used after repeated failures, and hand over to the activity's service handler just as the other terminal cases do. Compression time and retries the service is already reporting should not count as a stall.

Each poll with what 0 reads three values from the binder: the total size, the transferred size and the remaining retry count. It maps them onto the progress dialog. The poll ends in only two ways. One is when the unscaled total equals the unscaled transferred size. The other is when failCount is above 3. In both cases the handler calls stopAllCommNow() and sends serviceHandler message 0 after 2 * 1000 ms. Every other path reschedules itself. A live transfer with total above 0, progress at or above 0, progress not equal to total and failCount at 0 sets message_start_transfer and comes back in 500 ms. Nothing compares one poll with the previous one.

That is the gap. Say the service's upload hangs without raising its retry count, for example a socket blocking on a dead peer. The service then keeps returning the same transferred size. Take a total of 1,000,000 and a transferred size stuck at 400,000 with a fail count of 0. Today every poll sets the dialog to 400,000 out of 1,000,000, shows message_start_transfer and schedules the next poll. That continues indefinitely. The dialog is the only thing on screen, so the user is trapped.

I want a watchdog on forward movement, tracked inside the handler itself. Two private fields do the job. One holds the last transferred size seen. The other holds the uptime at which that size last changed. A helper takes the current unscaled transferred size. If nothing has been recorded yet, or the size differs from the recorded one, it stores the size and the current time and reports no stall. Otherwise it reports a stall once at least STALL_TIMEOUT_MS has elapsed, and I set that to 60 * 1000L. Any change counts as movement, a decrease included. A service that restarts a file from zero is active, not stalled. I compare the unscaled long, not activity.progressValue. The scale factor can map several distinct longs onto the same int, and that would hide real progress on very large transfers.

I measure elapsed time rather than counting polls. Intervals differ: 500 ms on the normal path, 1500 ms while failures are shown, and binder calls add their own delay. A poll count would turn into a different wall-clock limit depending on which path ran. SystemClock.uptimeMillis() is the clock Handler itself schedules against, so it matches the rest of the file. It needs one new import from android.os, a package the file already imports from.

The fields could live on the activity next to failCount and totalSize. I keep them private to the handler because nothing else reads them, and the activity's public surface stays as it is. The activity creates the handler once in its field initializer, so the state lives exactly as long as the handler does.

Where the clock restarts matters as much as where it is checked. The compression stage (total and progress both at or below 0) resets tracking. Compressing can take a long time without any transferred bytes, and the clock should only start when real transfer data appears. The failure branch resets tracking in both sub-cases. When failCount is 1 to 3, the service is visibly retrying and its own count decides when to give up; a stalled size during retries must not race that count. Take failCount at 2 with the size stuck at 400,000. Today the dialog shows message_contents_failed with "( 2 / 3 )" and polls again in 1500 ms. Under the new lines that stays exactly the same, and the stall clock is cleared on each of those polls. Completion and the over-3 case also reset tracking. If the status poller starts the poll again later, it begins with no stale timestamp.

The check goes in the live-transfer branch only. It comes after the completion test and the failure block, just before message_start_transfer is set. A finished transfer is still reported as success even if its size stopped changing earlier, and a failing one keeps its own messages. On a stall the handler sets message_contents_fail2. That is the only terminal failure text the resources already provide, and I cannot introduce a new string resource here. It then resets tracking, logs, calls stopAllCommNow() and sends serviceHandler message 0 after 2 * 1000 ms, so the activity closes the same way it does after more than three failures.

In the stuck example, the first poll under the new lines records 400,000 at some uptime t and continues as before. Every later poll sees the same size. The first poll at which the uptime reaches t + 60000 stops communication and shows message_contents_fail2. That happens after roughly 120 polls at 500 ms, a little later if binder calls are slow. If the size moves to 400,001 at any point before that, the clock restarts from that poll.

Some paths leave the tracking untouched. These are a null binder, a RemoteException, and the odd combinations that match neither branch: total at or below 0 with positive progress, or negative progress. Those polls neither feed nor clear the clock. So if the binder vanishes for a while and then reports the same size as before, the elapsed time includes the outage. I accept that: the transfer really has not moved for that long. A null binder on its own still polls forever as today, because nothing there can be stopped. The class comment, which lists what ends the poll, needs a clause for the stall case. The comment on the failure block needs to say that it also restarts the stall clock.

A test should pin down four things. Constant transferred sizes with a fail count of 0 end the poll once 60 s of uptime have passed, and not before. A single change in size, up or down, restarts the wait. Polls in the compression stage or with failCount 1 to 3 never trigger the stall path. And completion still wins over a stall when total equals transferred.

@@ -2,8 +2,9 @@
  * Polls the bound service for transfer progress and mirrors it in the activity's progress dialog
  * once the status poller has started it. Each message with what 0 reads the total size, the
  * transferred size and the remaining retry count from the binder, scales the sizes into int range,
- * and then either ends the transfer or queues the next poll. Completion, or more than 3 failures,
- * stops communication and messages the activity's serviceHandler 2 s later. Otherwise the next
+ * and then either ends the transfer or queues the next poll. Completion, more than 3 failures, or a
+ * transferred size that has not changed for 60 s while the transfer runs without failures, stops
+ * communication and messages the activity's serviceHandler 2 s later. Otherwise the next
  * poll follows in 500 ms, or in 1500 ms while failures are being shown. The scaled sizes and the
  * fail count are stored on the activity.
  */
@@ -12,15 +13,40 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kr.co.jaldaro.service.UpdateProgressBarActivity;
 
 public final class ProgressBarCheckHandler extends Handler {
+	// A running transfer whose transferred size does not change for this long is treated as stalled.
+	private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
 	private UpdateProgressBarActivity activity;
+
+	// Last transferred size seen and the uptime at which it last changed; -1 means nothing recorded.
+	private long lastTransferSize = -1L;
+	private long lastAdvanceTime = 0L;
 
 	public ProgressBarCheckHandler(UpdateProgressBarActivity activity) {
 		this.activity = activity;
+	}
+
+	// Any change of the unscaled transferred size, up or down, counts as activity and restarts the
+	// clock; only an unchanged size held for STALL_TIMEOUT_MS reports a stall.
+	private boolean isTransferStalled(long transferSize) {
+		long now = SystemClock.uptimeMillis();
+		if (lastTransferSize < 0 || transferSize != lastTransferSize) {
+			lastTransferSize = transferSize;
+			lastAdvanceTime = now;
+			return false;
+		}
+		return now - lastAdvanceTime >= STALL_TIMEOUT_MS;
+	}
+
+	private void resetStallTracking() {
+		lastTransferSize = -1L;
+		lastAdvanceTime = 0L;
 	}
 
 	@Override
@@ -55,6 +81,8 @@
 						activity.progressDialog.setMax(100);
 						activity.progressDialog.setProgress(0);
 						activity.progressDialog.setMessage(activity.getString(R.string.message_compressing_transfer_files));
+						// Compression moves no bytes, so the stall clock starts only with the transfer.
+						resetStallTracking();
 						Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "mProgressBarCheckHandler - 전송할 컨텐츠 압축중 메세지 - max : 0 - progress : 0");
 					} else if (activity.totalSize > 0 && activity.progressValue >= 0) {
 						activity.progressDialog.setMax(activity.totalSize);
@@ -64,6 +92,7 @@
 						// cannot make an unfinished transfer look done or hide a finished one.
 						if (lProgressTotal.longValue() == lProgressTransfer.longValue()) {
 							activity.progressDialog.setMessage(activity.getString(R.string.message_transfer_success));
+							resetStallTracking();
 							Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "mProgressBarCheckHandler - 컨텐츠 전송완료 : stopAllCommNow()");
 							UpdateProgressBarActivity.getServiceBinder(activity).stopAllCommNow();
 							activity.serviceHandler.sendEmptyMessageDelayed(0, 2 * 1000);
@@ -71,20 +100,33 @@
 						}
 						// Failures are checked only while the transfer is incomplete; a count of 1
 						// to 3 shows the count out of 3 and polls again in 1500 ms, and a count
-						// above 3 ends the transfer.
+						// above 3 ends the transfer. Both restart the stall clock, since the
+						// service's own retry count decides while failures are reported.
 						if (activity.failCount > 0) {
 							if (activity.failCount > 3) {
 								activity.progressDialog.setMessage(activity.getString(R.string.message_contents_fail2));
 								activity.failCount = 0;
+								resetStallTracking();
 								Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "mProgressBarCheckHandler - 컨텐츠 전송 3회 실패 : stopAllCommNow()");
 								UpdateProgressBarActivity.getServiceBinder(activity).stopAllCommNow();
 								activity.serviceHandler.sendEmptyMessageDelayed(0, 2 * 1000);
 								return;
 							} else {
 								activity.progressDialog.setMessage(activity.getString(R.string.message_contents_failed) + " ( " + activity.failCount + " / 3 )");
+								resetStallTracking();
 								activity.progressBarCheckHandler.sendEmptyMessageDelayed(0, 3 * 500);
 								return;
 							}
+						}
+						// An incomplete, failure-free transfer whose unscaled transferred size has not
+						// changed for STALL_TIMEOUT_MS is ended like a transfer that failed too often.
+						if (isTransferStalled(lProgressTransfer.longValue())) {
+							activity.progressDialog.setMessage(activity.getString(R.string.message_contents_fail2));
+							resetStallTracking();
+							Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "mProgressBarCheckHandler - contents transfer stalled for " + STALL_TIMEOUT_MS + " ms : stopAllCommNow()");
+							UpdateProgressBarActivity.getServiceBinder(activity).stopAllCommNow();
+							activity.serviceHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+							return;
 						}
 						activity.progressDialog.setMessage(activity.getString(R.string.message_start_transfer));
 					}
